When the guide host has no programme file for one channel's hash and answers "not found", the refresh treats it like a broken host. It sets the shared 30-second backoff, so every other channel's refresh is skipped in that window. It also never records a check time for the channel. As a result, browsing past such a channel re-requests the missing file again and again and keeps blocking guide updates for all channels. A missing file should count as a miss for that one channel, like a channel with no alias. Real server or network failures should still trigger the shared backoff.

Today `refresh` runs everything after the early returns inside one try block. Its catch sets `failUntil` thirty seconds ahead for any exception. That backoff is static and checked before any download, so it stops refreshes for every channel, not only the failing one. The hash download, `read(hash + ".json")`, is one of the calls in that block. When the host has no file for the hash, the request fails, the exception lands in that catch, and the channel's check time is never written to the `fallback_epg` preferences.

Take a channel whose alias resolves to a valid 24-character hash whose file is gone. Under the present lines, refreshing it sets `failUntil = now + 30000` and stores nothing under `"at:" + channel`. A second channel refreshed right after returns at `now < failUntil` without fetching. The ManagedHomeActivity preview path calls `refresh(this, item, false)` every time a channel is previewed. So once the thirty seconds pass, previewing the first channel again requests the same missing file and blocks everyone once more. The existing test sequence refreshes a channel whose file is missing and then another channel with `force`. With the current code, that second refresh is swallowed by the backoff unless the field is reset in between.

The code already shows how a per-channel miss should look. When the hash is not a valid hash and the index is loaded, it stores the check time and returns, with no backoff. A missing guide file is the same situation one step later: the index names the channel, but the host has nothing for it. So I want the same treatment. Write `checkKey` with `now`, leave the stored programmes alone, and return without touching `failUntil`.

The hard part is telling "missing" apart from "failing". Catching `FileNotFoundException` around the call is not enough by itself. On Android, `HttpURLConnection.getInputStream` reports every status of 400 and above as a `FileNotFoundException`, probably including 500 and 503. Treating those as a per-channel miss would hide real outages and skip the backoff exactly when it matters. So `read` itself has to check the status first. It calls `getResponseCode`. For `HTTP_NOT_FOUND` or `HTTP_GONE` it throws `FileNotFoundException` with the path. For any other status from 400 up it throws a plain `IOException` naming the code, so `getInputStream` is only reached for successful answers. This moves the size-limited read loop one level deeper, inside an outer try. The outer try's finally still untracks and disconnects the connection in every case, including the two new throws.

In `refresh`, only the hash download gets the new catch. `payload` is declared first, assigned inside a small try, and a `FileNotFoundException` there stores the check time and returns. Everything else stays under the outer catch exactly as before. That covers a 500 from the host, a timeout, the "Guide limit" size error, malformed JSON and a missing `programmes` array. I considered catching around the whole try body instead, but that would also classify the index download. `index.json` already has its own inner catch that rewinds `indexAt` and returns, and a 404 there now reaches that catch as a `FileNotFoundException`. Behaviour for the index therefore stays the same.

With the new lines, the first example stores `"at:" + channel = now` and leaves `failUntil` untouched, so the second channel fetches normally. A non-forced refresh of the first channel then waits for the configured `epg_minutes` interval, 60 minutes by default, before asking again. A forced refresh skips that interval check and tries once more, and if the file is still missing it just rewrites the check time. If the host instead answers 503 for the hash, `read` throws an `IOException`. That reaches the outer catch and sets the thirty-second backoff as before.

The old programme rows for a channel whose file disappeared are kept rather than deleted. That matches the empty-result path, which also leaves rows alone, and they age out on their own since guide lookups are time-bounded. The comment above the outer try claims every exception sets the backoff. It needs to name the new exception to that rule. The `read` doc comment should also say how missing files are reported.

A test should pin down three things. First, refreshing a channel whose hash file returns 404 leaves `failUntil` at its previous value and writes the check time. Second, a different channel refreshed immediately afterwards still gets its programmes. Third, a 500 answer for a hash file still sets the backoff and writes no check time.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -41,14 +42,20 @@
     }
     /**
      * Downloads endpoint plus path and parses the body as a UTF-8 JSON object; network, size-limit
-     * and parse errors all propagate to the caller.
+     * and parse errors all propagate to the caller. Only a 404 or 410 answer is raised as
+     * FileNotFoundException; any other error status becomes a plain IOException, so callers can
+     * tell a missing file from a failing host.
      */
     private static JSONObject read(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(endpoint + path).openConnection(); StudioSession.track(c); c.setConnectTimeout(7000); c.setReadTimeout(10000); c.setRequestProperty("User-Agent", "IPTV-Studio-Guide/1");
-        try (InputStream in = c.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) { byte[] b = new byte[16384]; int n;
-            // The size is checked before writing, so the buffer never exceeds 1,048,576 bytes.
-            while ((n = in.read(b)) != -1) { if (out.size() + n > 1_048_576) throw new IOException("Guide limit"); out.write(b, 0, n); }
-            return new JSONObject(out.toString("UTF-8"));
+        try { int code = c.getResponseCode();
+            if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) throw new FileNotFoundException(path);
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) throw new IOException("Guide HTTP " + code);
+            try (InputStream in = c.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) { byte[] b = new byte[16384]; int n;
+                // The size is checked before writing, so the buffer never exceeds 1,048,576 bytes.
+                while ((n = in.read(b)) != -1) { if (out.size() + n > 1_048_576) throw new IOException("Guide limit"); out.write(b, 0, n); }
+                return new JSONObject(out.toString("UTF-8"));
+            }
         } finally { StudioSession.untrack(c); c.disconnect(); }
     }
     public static synchronized void refresh(Context context, StudioPlaylist.Item item, boolean force) {
@@ -69,7 +76,8 @@
         if (!catalog.guide(channel, now, now + 1000L, 1).isEmpty() && checked == 0) return;
         if (now < failUntil) return;
         // Any exception from here on sets failUntil 30 seconds ahead, so every channel waits out
-        // that backoff.
+        // that backoff. The one exception is a guide file the host reports as missing, which only
+        // counts as a miss for this channel.
         try {
             // When loading the index fails, indexAt is set 55 minutes back, so the next attempt
             // comes after 5 minutes, and the previous aliases stay in use.
@@ -80,7 +88,10 @@
             // Channels with no valid alias in a loaded index still get their check time stored, so
             // they are not looked up again until the ttl expires.
             if (!hash.matches("[a-f0-9]{24}")) { if (aliases.length() > 0) state.edit().putLong(checkKey, now).apply(); return; }
-            JSONObject payload = read(hash + ".json"); JSONArray input = payload.getJSONArray("programmes");
+            // A missing guide file is handled like a missing alias: the check time is stored, the
+            // old rows stay, and the shared backoff is left alone so other channels still refresh.
+            JSONObject payload; try { payload = read(hash + ".json"); } catch (FileNotFoundException missing) { state.edit().putLong(checkKey, now).apply(); return; }
+            JSONArray input = payload.getJSONArray("programmes");
             ArrayList<ContentValues> pending = new ArrayList<>();
             // Only the first 500 entries of the list are examined.
             for (int i = 0; i < Math.min(500, input.length()); i++) {
